This condition runs every time Jira works out which transitions an issue offers, so its check runs very often. Today it always parses the literal expression, even when the project description lacks the property and the answer is already known to be false. It then compares the operator text against up to eight strings, one after another. The check should skip the literal parse when the property is missing and select the operator in one step. Results must not change. The one accepted difference: a literal that cannot be parsed no longer raises an error for projects without the property.

The static checkProjectProperty is shared. The condition calls it with mode 1, and ProjectPropertyValidator calls it with mode 2. Conditions are evaluated whenever the available transitions of an issue are computed, so this method sits on a path that runs far more often than any single transition. Right now it reads the three arguments and the project description. It then runs ParsingService.parseInBasicMode twice, once for the property name and once for the literal, before it looks the property up. After the lookup it walks an if/else chain of string comparisons to find the operator.

The property name has to be parsed before the lookup, because the lookup needs the resolved name. The literal does not. Its only use is inside the `propertyValue != null` block. When getProjectPropertyValue returns null, output stays false whatever the literal holds. In that case the second parse is pure waste, and it is probably the most expensive step in the method, because it runs the expression parser over the literal. Projects that do not define the property are exactly the ones where the condition keeps coming back false, so that wasted parse repeats on every evaluation.

The plan is to move the literal parse to the first statement inside the non-null block. This is the only change in behaviour. Today a literal whose parse throws makes the check throw even for a project without the property. Afterwards that project simply gets false, because the literal is never touched. The task accepts this explicitly. Whether parseInBasicMode has side effects worth keeping still has to be checked, but it returns a new string and the method only uses that result, so it is probably a pure evaluation. When the property exists, the parse still runs before any operator handling. The order of possible failures therefore stays the same: a parse error still comes before an unknown-operator error.

The second cost is operator dispatch. For "not end with" the chain does eight equals calls before it reaches the right branch. I want to replace it with a switch on selectedOperator. A string switch hashes the value once (String caches its hash) and then confirms with a single equals. The case labels must be compile-time constants, so I will add private static final String constants for the eight operator texts. Their values are exactly the current literals, because these texts are what saved workflow configurations hold, and that must not change. A string switch needs Java 7 or later. A plugin for a current Jira almost certainly builds with a newer level, but the build setting is worth confirming.

I thought about folding each negated operator into its positive form, for example by stripping a leading "not " and negating. That adds string work on every call, which goes against the purpose. I also thought about a static map from operator text to a code. That changes what a null operator does: today a null selectedOperator throws a NullPointerException from equals. HashMap.get(null) would return null and turn that into the "Unexpected value" WorkflowException. A switch on a null String throws NullPointerException just like before, and it still does so only when the property was found. So the switch keeps even that edge exactly. Each case keeps the same call it has today: equals, contains, startsWith or endsWith, with a leading ! for the negated forms. A null literal therefore still gives false for equals and still throws from contains, startsWith and endsWith, exactly as now.

The default branch keeps the same WorkflowException message, character for character. Because it is still inside the null check, an unknown operator still throws only when the property exists, which matches the current behaviour.

Several comments become false and need fixing. The class header says both values are parsed before the lookup. The method Javadoc says only that the operator is applied. The comment above the null check must now say that the literal parse is skipped too. The old comment about exact operator matching moves onto the switch.

Here are two examples. First, a project whose description has no "tier" property, checked with operator "not be equal to" and literal "gold". Today the method runs two parses and returns false. Afterwards it runs one parse and returns false. Second, a project whose "tier" value is "alpha-beta", checked with "start with" and literal "alpha". Today the method parses both values, runs four failed equals calls on the operator, and returns true. Afterwards it parses the name, finds the value, parses the literal, makes one switch jump, and still returns true.

Tests should cover all eight operators on a present property and confirm each result matches the current implementation. They should check that a missing property gives false for all eight. They should check that an unknown operator throws the same WorkflowException only when the property is present, and that a null operator with a present property still throws NullPointerException. They should also show that the literal is no longer parsed for a project without the property. For the validator the contract is the same: it gets the same boolean for every input it can legitimately pass.

@@ -3,9 +3,9 @@
  * compares it with a literal value using one of eight text operators. passesCondition checks
  * initialize and then delegates to the static checkProjectProperty, which ProjectPropertyValidator
  * also calls with its own mode number. Both the property name and the literal are parsed against
- * the issue and the transient variables before the lookup, so either may hold an expression. A
- * project that lacks the property makes the check false for every operator, the negated ones
- * included.
+ * the issue and the transient variables, so either may hold an expression; the literal is parsed
+ * only once the property has been found, since its value is not needed otherwise. A project that
+ * lacks the property makes the check false for every operator, the negated ones included.
  */
 package com.prirazo.jira.plugins.workflowToolbox;
 
@@ -23,6 +23,16 @@
 
 public class ProjectPropertyCondition extends AbstractCondition implements Condition {
     
+    // Operator texts as stored in the "selectedOperator" argument of the transition.
+    private static final String OPERATOR_EQUAL = "be equal to";
+    private static final String OPERATOR_NOT_EQUAL = "not be equal to";
+    private static final String OPERATOR_CONTAIN = "contain";
+    private static final String OPERATOR_NOT_CONTAIN = "not contain";
+    private static final String OPERATOR_START_WITH = "start with";
+    private static final String OPERATOR_NOT_START_WITH = "not start with";
+    private static final String OPERATOR_END_WITH = "end with";
+    private static final String OPERATOR_NOT_END_WITH = "not end with";
+    
     public ProjectPropertyCondition(PluginLicenseManager licenseManager) {
         super(licenseManager);
     }
@@ -39,8 +49,9 @@
     }
     
     /**
-     * Returns false when WorkflowToolbox.getProjectPropertyValue finds no value, otherwise applies
-     * the operator. Example: a property value of "alpha-beta" with operator "start with" and
+     * Returns false when WorkflowToolbox.getProjectPropertyValue finds no value, without parsing the
+     * literal; otherwise parses the literal and applies the operator, chosen by a single switch.
+     * Example: a property value of "alpha-beta" with operator "start with" and
      * literal "alpha" gives true; "not contain" with "gamma" also gives true.
      */
     public static boolean checkProjectProperty(Issue issue, int executionMode, Map transientVars, Map args) throws WorkflowException {
@@ -52,36 +63,47 @@
         String projectDescription = project.getDescription();
         
         // The property name is parsed before the lookup, so the lookup uses the resolved name
-        // rather than the raw expression.
+        // rather than the raw expression. The literal is left unparsed until the lookup succeeds.
         property = ParsingService.parseInBasicMode(property, issue, executionMode, issue, transientVars);
-        literalValue = ParsingService.parseInBasicMode(literalValue, issue, executionMode, issue, transientVars);
         String propertyValue = WorkflowToolbox.getProjectPropertyValue(property, projectDescription);
         
         boolean output = false;
         
-        // A null property value skips every operator, so output stays false even for "not be equal
-        // to".
+        // A null property value skips the literal parse and every operator, so output stays false
+        // even for "not be equal to".
         if (propertyValue != null) {
-            if (selectedOperator.equals("be equal to")) {
-                output = (propertyValue.equals(literalValue));
-            } else if (selectedOperator.equals("not be equal to")) {
-                output = !(propertyValue.equals(literalValue));
-            } else if (selectedOperator.equals("contain")) {
-                output = propertyValue.contains(literalValue);
-            } else if (selectedOperator.equals("not contain")) {
-                output = !propertyValue.contains(literalValue);
-            } else if (selectedOperator.equals("start with")) {
-                output = propertyValue.startsWith(literalValue);
-            } else if (selectedOperator.equals("not start with")) {
-                output = !propertyValue.startsWith(literalValue);
-            } else if (selectedOperator.equals("end with")) {
-                output = propertyValue.endsWith(literalValue);
-            } else if (selectedOperator.equals("not end with")) {
-                output = !propertyValue.endsWith(literalValue);  
-            } else {
-                // The operator must exactly match one of the eight strings above; any other value
-                // throws instead of returning false.
-                throw new WorkflowException("UNEXPECTED ERROR: Unexpected value at parameter \"selectedOperator\". Please notify the issue at https://vendor-support.example/servicedesk/customer/portal/2");
+            literalValue = ParsingService.parseInBasicMode(literalValue, issue, executionMode, issue, transientVars);
+            
+            // A switch on the operator text dispatches on its hash instead of comparing it with each
+            // of the eight texts in turn. The operator must exactly match one of them; any other
+            // value throws instead of returning false.
+            switch (selectedOperator) {
+                case OPERATOR_EQUAL:
+                    output = propertyValue.equals(literalValue);
+                    break;
+                case OPERATOR_NOT_EQUAL:
+                    output = !propertyValue.equals(literalValue);
+                    break;
+                case OPERATOR_CONTAIN:
+                    output = propertyValue.contains(literalValue);
+                    break;
+                case OPERATOR_NOT_CONTAIN:
+                    output = !propertyValue.contains(literalValue);
+                    break;
+                case OPERATOR_START_WITH:
+                    output = propertyValue.startsWith(literalValue);
+                    break;
+                case OPERATOR_NOT_START_WITH:
+                    output = !propertyValue.startsWith(literalValue);
+                    break;
+                case OPERATOR_END_WITH:
+                    output = propertyValue.endsWith(literalValue);
+                    break;
+                case OPERATOR_NOT_END_WITH:
+                    output = !propertyValue.endsWith(literalValue);
+                    break;
+                default:
+                    throw new WorkflowException("UNEXPECTED ERROR: Unexpected value at parameter \"selectedOperator\". Please notify the issue at https://vendor-support.example/servicedesk/customer/portal/2");
             }
         }
         return output;
